The host bar test follows host 2001 as viewer 3006 and then reads the stored record, but it only looks at the first followed user, and it never shows that the tap is what causes the follow. A room that followed its host for every viewer who walked in would pass. Cover a viewer who only watches: after four seconds in the open room they must follow nobody, and tapping follow must then record one. The existing case should also insist that the host is the only user followed. Its current checks stay.

The present case signs in viewer 3006, opens the room, and after the follow has been stored reads the follows record. From that record it takes element 0 of the users array, and checks its uid and nickname. The Me tab entry must then read 1. All of that describes the state after the tap; nothing describes the state before it.

That leaves a gap in what the case proves. Suppose entering the room already stored a follow of the host. The record for 3006 would hold 2001 as its first user, the nickname would match, and the count would be 1, just as if the button had done it. Every present assertion would be satisfied although the viewer never chose to follow anyone. For a button whose whole purpose is that choice, this is the mistake most worth catching.

The second weakness is the read of element 0. Take a record whose users are 2001 and 2002. Under the present lines the uid comparison sees "2001" and passes, and the extra user goes unnoticed at that point. With a size check ahead of it, the same record gives 2 where 1 is expected and fails right there. With only 2001 in the list, both versions pass. The Me tab label may catch some of these records later, but that depends on where its number comes from, and a wait that never sees "1" says far less about the cause than a wrong size does.

For the watching viewer I want a case of its own, not an extra assertion in the middle of the existing one. A check placed just before the present tap would run right after the room opens, with no time for the room to do anything by itself. The new case moves the main looper on by four seconds, the same span the existing case uses, then asserts that the room is still open and that no follows record exists for 3006. I expect the store to answer null for a key it does not hold, since the same kind of lookup is what a wait for the record has to rest on.

An absence check alone can pass for the wrong reason, for example when the viewer is signed in under another uid than the one looked up. So the case goes on to tap the follow button and waits until the record for 3006 appears. The same key is empty before the tap and filled after it, which ties the follow to the tap. It does not repeat the uid, nickname and Me tab checks, because the first case already owns them.

There is a limit to this. Advancing the looper moves the app's clock, not a request still travelling on a background thread, so an unwanted follow that reached the server very late could slip past the null check. I accept that: a follow sent while the room opens probably arrives well before the check, and a real sleep would slow every run for little gain.

Both cases need the same viewer: the uid preference, the token and the stored account. Copying those lines would invite the two to drift apart, so they move unchanged into one private method that each case calls first. I considered placing them in the set-up method, but its name speaks of the server only, and a visible call keeps each case readable from its first line. The order is unchanged: sign in, then open the room.

The opening comment also has to follow. It says the record must name host 2001 as the first followed user, which becomes weaker than what is asserted, so it should say the only one, and it should describe the second case. The only new import is the static one for the null assertion. What the cases pin down together is simple: no follow without a tap, and exactly one, of the host, with it.

@@ -2,13 +2,16 @@
  * Opens a live room through LiveRoom as viewer 3006, taps the follow button on the room's host bar
  * and waits until the join animation has loaded and the server holds a follows record for the
  * viewer. After four more seconds of main-looper time the room must still be open, the record must
- * name host 2001 as the first followed user, and the Me tab entry must then read 1.
+ * name host 2001 as the only followed user, and the Me tab entry must then read 1.
+ * A second case has the same viewer watch for four seconds without tapping: the server must hold
+ * no follows record for them until they tap the button.
  * BaseApplication runs as the app, with native graphics.
  */
 package com.bralefen.views.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,12 +61,7 @@
 
     @Test
     public void aViewerFollowsTheHostFromTheHostBarAndTheRoomStaysOpenAndTheirMeTabCountsOneFollowing() throws Exception {
-        PreferenceManagerLite.setString("uid", "3006");
-        UserUtilsLite.setToken("token-3006");
-        // the viewer's account, as signing up stores it
-        JsonObject account = new JsonObject();
-        account.addProperty("uid", "3006");
-        server.store().put("accounts", "+8613800003006", account);
+        signInViewer();
         WatchesListActivity activity = LiveRoom.open(LiveRoom.feed("1001", "2001", null)).get();
         PlayView playView = LiveRoom.playView(activity);
         View follow = playView.hostFocusView.findViewById(R.id.dso);
@@ -77,7 +75,10 @@
         assertFalse(activity.isFinishing());
         // The follows record lists the followed users; the first holds the host's uid and the
         // nickname the server keeps for it.
-        JsonObject host = server.store().find("follows", "3006").getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject follows = server.store().find("follows", "3006");
+        // one tap follows one user, the host
+        assertEquals(1, follows.getAsJsonArray("users").size());
+        JsonObject host = follows.getAsJsonArray("users").get(0).getAsJsonObject();
         assertEquals("2001", host.get("uid").getAsString());
         assertEquals("Anchor A", host.get("nickname").getAsString());
         MeTab.tap(R.id.b4q);
@@ -85,4 +86,29 @@
         // reached the count.
         LiveRoom.until(() -> "1".equals(MeTab.label(R.id.b4q)));
     }
+
+    @Test
+    public void aViewerWhoOnlyWatchesFollowsNobodyUntilTheyTapFollow() throws Exception {
+        signInViewer();
+        WatchesListActivity activity = LiveRoom.open(LiveRoom.feed("1001", "2001", null)).get();
+        PlayView playView = LiveRoom.playView(activity);
+        // time enough for the room to do whatever it does by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+        assertNull(server.store().find("follows", "3006"));
+        // The same key fills once the button is tapped, so the check above looked in the right place.
+        View follow = playView.hostFocusView.findViewById(R.id.dso);
+        PrepareLiveActivityTest.tap(follow);
+        LiveRoom.until(() -> server.store().find("follows", "3006") != null);
+    }
+
+    /** Signs viewer 3006 in on the device and gives them an account on the server. */
+    private void signInViewer() throws Exception {
+        PreferenceManagerLite.setString("uid", "3006");
+        UserUtilsLite.setToken("token-3006");
+        // the viewer's account, as signing up stores it
+        JsonObject account = new JsonObject();
+        account.addProperty("uid", "3006");
+        server.store().put("accounts", "+8613800003006", account);
+    }
 }
